The side drawer lists the entries the server enables, but it gives no sign of which screen the user is on, and tapping the entry for that screen runs its action again. That probably stacks a second copy of the screen behind the drawer. The screen that owns the drawer should be able to say which entry it is. That entry should then stay highlighted, even across menu refreshes, and tapping it should only close the drawer. Screens that never say which entry they are should behave exactly as they do today.

Today MenuBar fills a ListView with android.R.layout.simple_list_item_1 rows, one per MenuInfo from the user data. Each row's text comes from label(tag). On a tap the listener closes the drawer, works out a LatLng from the pickup or the user's position, and hands the tag to MenuAdapter.onClickAction. No row carries any state. The ListView has no choice mode, so nothing can mark a row as the current one.

Two weaknesses follow from this. The drawer is shared by the home screen and the dashboard, and the user cannot tell from it where they are. More concretely, tapping the entry for the screen already in front of them goes through onClickAction like any other entry. That probably starts that screen once more instead of leaving the user where they are.

The fix rests on the drawer knowing one thing: the tag of the screen it belongs to. MenuBar cannot work that out alone, because it only gets an Activity and a DrawerLayout, and the tags come from the server. So the owning screen should tell it. I will keep a nullable currentTag field with a public setter. Null means "none of these entries", and that is the state every existing construction starts in. HomeActivity and BaseAppCompatActivity build MenuBar and call refresh, updateMenuItems and setUserData. All of that keeps compiling and keeps its behaviour until a screen opts in.

For the highlight I will use the platform's own mechanism rather than colouring rows by hand in getView. I switch the row layout to android.R.layout.simple_list_item_activated_1, which is still a single TextView, so the cast in getView and the label text stay as they are. I also set the ListView to CHOICE_MODE_SINGLE. Checked rows are then drawn activated. The alternative, tinting the TextView in getView by comparing tags, would need a colour resource I do not know exists. It would also fight with view recycling. The choice mode keeps the state in the ListView, where setItemChecked and clearChoices manage it.

To make the ListView reachable outside the constructor, the local becomes a final field. A private helper, markCurrentItem, finds the index of the first entry whose tag equals currentTag. It clears the choices, checks that index if one was found, and calls invalidateViews. clearChoices alone only resets the internal state. The rows already on screen would keep their activated look until the next layout, and invalidateViews rebinds them.

Three places call the helper. The setter calls it so a change shows at once. updateMenuItems calls it after notifyDataSetChanged, because the server can reorder or drop entries and the index must be found again. A refresh where the current entry vanishes clears the highlight instead of leaving it on whatever row now holds that index. The click listener also calls it. In single choice mode the ListView checks the tapped row itself before calling the listener, so a tap on another entry would move the highlight to it even though the current screen has not changed. Calling markCurrentItem in the listener snaps it back. When currentTag is null, that same call clears the checked state the tap just set. So a screen that has not opted in shows no highlight at all, as today.

In the listener I read the tag once into a local and compare it with currentTag. When they match, I return right after closing the drawer and skip the LatLng work and onClickAction. The drawer still closes first in both paths. For any other tag the call to onClickAction is the same as before, with the same arguments.

Take a menu list with tags "free_rides" and "wallet" and a screen that sets currentTag to "wallet". Under the present lines both rows look the same. Tapping "wallet" closes the drawer and calls onClickAction with "wallet". Under the new lines row 1 is activated. Tapping "wallet" only closes the drawer. Tapping "free_rides" calls onClickAction with "free_rides" as before, and the highlight stays on "wallet". Now take the same list with no tag ever set. Tapping "free_rides" behaves exactly as today, and after the tap no row is left highlighted.

Edge cases. The comparison is exact string equality against getTag(), matching how tags are passed to onClickAction. A null tag on a MenuInfo never matches, since I call equals on currentTag. An empty list gives index -1, and markCurrentItem only clears. Setting the tag before any items are loaded is fine, because updateMenuItems applies it once they arrive. The class comment also gains a sentence that the current screen's entry is marked and does not reopen.

A test should pin down four things. The checked position follows currentTag after updateMenuItems, including when the entries reorder. A tap on the current entry does not reach onClickAction. A tap on another entry does, and leaves the checked position on the current entry. With no current tag, getCheckedItemPosition stays invalid after a tap.

@@ -24,6 +24,8 @@
 /**
  * The side drawer of the home screen and the dashboard: the user's name and wallet balance, and
  * the menu entries the server enables for the user (userData's menu list), each opening its screen.
+ * The entry of the screen the drawer belongs to, when that screen names it, stays marked and only
+ * closes the drawer when tapped.
  */
 public class MenuBar {
 
@@ -32,14 +34,18 @@
 	private final TextView textViewUserName, textViewWalletBalance;
 	private final ArrayList<MenuInfo> menuInfos = new ArrayList<>();
 	private final ArrayAdapter<MenuInfo> menuAdapter;
+	private final ListView listViewMenu;
+	/** The tag of the screen the drawer belongs to; null when it belongs to none of the entries. */
+	private String currentTag;
 
 	public MenuBar(Activity activity, DrawerLayout drawerLayout) {
 		this.activity = activity;
 		this.drawerLayout = drawerLayout;
 		textViewUserName = drawerLayout.findViewById(R.id.textViewMenuUserName);
 		textViewWalletBalance = drawerLayout.findViewById(R.id.textViewMenuWalletBalance);
-		ListView listViewMenu = drawerLayout.findViewById(R.id.listViewMenu);
-		menuAdapter = new ArrayAdapter<MenuInfo>(activity, android.R.layout.simple_list_item_1, menuInfos) {
+		listViewMenu = drawerLayout.findViewById(R.id.listViewMenu);
+		// the activated layout shows which entry is the current screen
+		menuAdapter = new ArrayAdapter<MenuInfo>(activity, android.R.layout.simple_list_item_activated_1, menuInfos) {
 			@Override
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
@@ -48,14 +54,22 @@
 			}
 		};
 		listViewMenu.setAdapter(menuAdapter);
+		listViewMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenuBar.this.drawerLayout.closeDrawer(GravityCompat.START);
+				String tag = menuInfos.get(position).getTag();
+				// the tap checks the tapped row; the mark belongs to the current screen only
+				markCurrentItem();
+				if (currentTag != null && currentTag.equals(tag)) {
+					// the user is already on this screen
+					return;
+				}
 				// a service entry opens where the user is when no pickup is set, as the dashboard's tiles
 				LatLng latLng = Data.autoData == null || Data.autoData.getPickupLatLng() == null
 						? new LatLng(Data.latitude, Data.longitude) : Data.autoData.getPickupLatLng();
-				MenuAdapter.onClickAction(menuInfos.get(position).getTag(), 0, 0, MenuBar.this.activity, latLng);
+				MenuAdapter.onClickAction(tag, 0, 0, MenuBar.this.activity, latLng);
 			}
 		});
 	}
@@ -89,6 +103,36 @@
 			menuInfos.addAll(Data.userData.getMenuInfoList());
 		}
 		menuAdapter.notifyDataSetChanged();
+		markCurrentItem();
+	}
+
+	/**
+	 * The tag of the entry for the screen this drawer belongs to, or null for none. That entry is
+	 * marked, and tapping it only closes the drawer.
+	 */
+	public void setCurrentTag(String tag) {
+		currentTag = tag;
+		markCurrentItem();
+	}
+
+	/**
+	 * Marks the first entry whose tag is the current one, or none.
+	 */
+	private void markCurrentItem() {
+		int index = -1;
+		if (currentTag != null) {
+			for (int i = 0; i < menuInfos.size(); i++) {
+				if (currentTag.equals(menuInfos.get(i).getTag())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		listViewMenu.clearChoices();
+		if (index >= 0) {
+			listViewMenu.setItemChecked(index, true);
+		}
+		listViewMenu.invalidateViews();
 	}
 
 	public void refresh() {
